A stage in a B2000 case can scale an NBC set by a factor or by a curve, but when one stage item carries both, only the factor is applied. The curve is silently dropped, so a load meant to follow a time curve at a given amplitude ends up constant. Both should take effect: the factor should scale the set with its curve applied. As today, the NBC set stored for other cases must stay unchanged. Items with only a factor, only a curve, or no scaling should translate exactly as they do now.

For each NBC item of a stage, run checks the scalings in the order factor, expression, curve. The comment above the chain says so and states the consequence: an item with both a factor and a curve is scaled only by the factor. The factor branch takes the stored set from nbcsTranslatorMemory and wraps it in a ScaledFELoadSet. The curve branch is never reached, so sitem.getCurve() is never read for that item. Nothing is reported. The case just ends up with a load that has the right amplitude and no time dependence.

The two scalings do not exclude each other. A curve changes the set's values through utilities().applyCurve, and a factor only wraps a set. I can therefore apply the curve first and then wrap the result. The curve branch already shows how to apply a curve safely. It works on a deep copy from copy(CopyMode.DEEP), so the set in the NBC memory, which other cases may also reference, is left alone. The combined path needs the same protection, otherwise the factor path would end up wrapping a set that some other case's curve had already changed.

So I want one small private helper, curvedNBCSet, which takes the id and the stage item, deep-copies the stored set, applies the item's curve and returns the copy. The plain curve branch then becomes a single load.addLoadSet(curvedNBCSet(id, sitem)). The factor branch picks its inner set with sitem.hasCurve(): the helper's result when there is a curve, the stored set when there is not. That inner set still goes into the same ScaledFELoadSet builder with sitem.getFactor(), and the wrapper is still added through load.addSet. Keeping one helper means the deep-copy rule lives in one place for NBCs and cannot drift between the two branches.

I considered checking hasCurve before hasFactor, so that a combined item would land in the curve branch, and then wrapping there. That would shuffle the whole chain and move the expression check. Items that carry a factor and an expression would then throw instead of being translated as they are today. Leaving the order as it is keeps that behaviour and every other path the same. An item with a factor, a curve and an expression still goes into the factor branch and ignores the expression, and the comment should say that honestly. EBC items stay as they are: a factor there still throws, so there is nothing to combine, and their curve comment about the NBC deep copy remains accurate.

An example makes the difference concrete. Take a stage whose NBC 7 carries factor 2.5 and curve 3. Today the case gets a wrapper holding 2.5 around the stored set 7, and curve 3 is lost. Afterwards it gets a wrapper holding 2.5 around a deep copy of set 7 with curve 3 applied, while the stored set 7 stays untouched. Now take an item for NBC 4 with only curve 3. Before and after, the case gets a deep copy of set 4 with curve 3 applied, added through addLoadSet. An item with only factor 2.5 still wraps the stored set, not a copy, so nothing changes there either.

A few edge cases. The unknown-id check runs before any branch, so a missing NBC still throws ReferenceNotFoundException with "nbc " and the id before the helper is called. The case-level NBCs handled by nbcs() never carry scaling and are unaffected. The file header currently says NBC sets may be scaled "by a factor or a curve". It should say a factor, a curve or both.

Besides the header, the comment above the chain has to change, because it documents exactly the behaviour being removed. The comment inside the factor branch should mention that the wrapped set may be the curved copy.

A test should pin four things down. An item with factor and curve yields a ScaledFELoadSet whose scale factor is the item's factor and whose inner set is not the stored instance but carries the curve. The stored set in the NBC memory is unchanged after the run. Factor-only items still wrap the stored instance itself. Curve-only items still add a curved copy directly, with no wrapper.

@@ -3,8 +3,8 @@
  * conditions and linear constraints with an analysis setup. Run looks up every referenced NBC, EBC
  * and LINC set by id in memories filled by the earlier translators, so those memories must be
  * complete before run is called. Sets named directly on the case are added first, then those named
- * by its single stage, where NBC sets may be scaled by a factor or a curve and EBC sets by a
- * curve. The case's analysis type then picks one of four solution builders, and the dynamic one
+ * by its single stage, where NBC sets may be scaled by a factor, a curve or both, and EBC sets by
+ * a curve. The case's analysis type then picks one of four solution builders, and the dynamic one
  * also reads the stage's solver step size.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.B2000.Translator.Items;
@@ -154,13 +154,18 @@
 								throw new ReferenceNotFoundException("nbc " + id);
 							}
 
-							// Checks run in the order factor, expression, curve, so an item
-							// carrying both a factor and a curve is scaled only by the factor.
+							// Checks run in the order factor, expression, curve. A factor may be
+							// combined with a curve, in which case both take effect; an expression
+							// next to a factor is still not looked at.
 							if (sitem.hasFactor()) {
-								FELoadSet loadSet = nbcsTranslatorMemory.getItem(id);
-								// The factor is held by a ScaledFELoadSet around the stored set;
-								// for example factor 2.5 on NBC 7 adds a wrapper holding 2.5 and
-								// set 7.
+								// With a curve, the curve is first applied to a deep copy and the
+								// factor then wraps that copy; without one, the stored set is
+								// wrapped directly.
+								FELoadSet loadSet = sitem.hasCurve() ? curvedNBCSet(id, sitem)
+										: nbcsTranslatorMemory.getItem(id);
+								// The factor is held by a ScaledFELoadSet around that set; for
+								// example factor 2.5 on NBC 7 adds a wrapper holding 2.5 and set 7,
+								// or a curved copy of set 7 if the item also names a curve.
 								ScaledFELoadSet scaledLoadSet = ScaledFELoadSet.builder() //
 										.scaleFactor(sitem.getFactor()) //
 										.set(loadSet) //
@@ -171,13 +176,7 @@
 								// TODO support expressions?
 								throw new UnsupportedOperationException("sfunction not supported yet.");
 							} else if (sitem.hasCurve()) {
-								// A deep copy is taken so that applying the curve changes only
-								// this case's set, not the one held in the NBC memory that other
-								// cases may also reference.
-								FELoadSet loadSet = nbcsTranslatorMemory.getItem(id)
-										.copy(CopyMode.DEEP);
-								loadSet.utilities().applyCurve(sitem.getCurve());
-								load.addLoadSet(loadSet);
+								load.addLoadSet(curvedNBCSet(id, sitem));
 							} else {
 								// no additional scaling is required
 								load.addLoadSet(nbcsTranslatorMemory.getItem(id));
@@ -387,6 +386,17 @@
 	}
 
 	/**
+	 * Returns a deep copy of the referenced NBC set with the stage item's curve applied. The copy
+	 * is taken so that applying the curve changes only this case's set, not the one held in the
+	 * NBC memory that other cases may also reference.
+	 */
+	private FELoadSet curvedNBCSet(int id, B2000StageSItem2 sitem) {
+		FELoadSet loadSet = nbcsTranslatorMemory.getItem(id).copy(CopyMode.DEEP);
+		loadSet.utilities().applyCurve(sitem.getCurve());
+		return loadSet;
+	}
+
+	/**
 	 * Adds each referenced NBC set unscaled in the order given; the first unknown id throws
 	 * ReferenceNotFoundException naming it, such as "nbc 12".
 	 */
